The clock probes read the clock back to back and print a fixed message, so nobody learns how coarse the system clock is. We want a probe that reports how many milliseconds the clock moves when it next changes, and that still finishes if the clock is stuck.

The class comment describes the clock probes as printing one of three messages, and checkClockDrift shows the pattern: it stores System.currentTimeMillis() in originalTimestamp and immediately compares a fresh reading against it. Two readings that close together usually fall in the same millisecond, and even when they differ, the text printed for a backward move is the fixed "Time travelling, woo hoo!", with no amount. The size of a clock step is never reported.

I prefer a separate probe to changing checkClockDrift. That method answers at once with a known text, and making it wait or print a number would alter what its callers get. The new method keeps reading until the value differs from the first one, then prints the signed difference. A fixed sleep would be simpler, but it would mostly measure the sleep rather than the clock's own step. The class comment also has to mention this probe, since its output is not one of the three messages.

Waiting for a change needs a limit, because a frozen wall clock would otherwise spin forever. I measure that limit with System.nanoTime(), which does not depend on the clock under test, and stop after about one second with a message of its own. A backward move also ends the wait and shows as a negative number. If the thread is paused between readings, the printed step can be larger than the true granularity, so the method comment should promise only the first change seen.

Take readings of 2000, 2000 and 2001. In checkClockDrift the second reading is not below the first, so the time travelling line is skipped and no size is printed; the new probe prints "Clock ticked by 1 ms". With 2000 followed by 1990, checkClockDrift prints its time travelling text, while the new probe prints "Clock ticked by -10 ms". A test on a real clock should capture the output and check that exactly one line appears and that it matches one of the two forms, without fixing the number.

@@ -1,6 +1,7 @@
 /*
  * Stateless utility methods: date getters that each return a new Date, clock probes that print one
- * of three messages, and wrappers that always throw a RuntimeException around a checked Exception.
+ * of three messages, a tick probe that prints the size of a clock step in milliseconds, and
+ * wrappers that always throw a RuntimeException around a checked Exception.
  * A few empty ten-step loops complete the set. No method reads or writes a field, so calls are
  * independent of order and of each other.
  */
@@ -33,6 +34,25 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+	/**
+	 * Waits for the clock to change and prints the first change seen in milliseconds, negative if
+	 * the clock went back. Gives up after about one second if the clock never changes.
+	 */
+	void checkClockTick() {
+        long originalTimestamp = System.currentTimeMillis();
+        long currentTimestamp = originalTimestamp;
+        long startNanos = System.nanoTime();
+        while (currentTimestamp == originalTimestamp
+                && System.nanoTime() - startNanos < 1000000000L) {
+            currentTimestamp = System.currentTimeMillis();
+        }
+        if (currentTimestamp == originalTimestamp) {
+            System.out.println("Clock did not tick within one second");
+        } else {
+            System.out.println("Clock ticked by " + (currentTimestamp - originalTimestamp) + " ms");
         }
     }
 
